The test helper that waits for the app's network calls can return while calls are still in flight. It only looks at the client the adapter holds at that moment, so a call started before a test re-points the app (to lose the network, get errors, or come back to the server) is not counted. It also ignores calls waiting in the client's queue, and it stops once the first replies are handled even if those callbacks start further calls. Tests that wait for replies should see every call the app made in the test finish, and every callback run.

Today waitForReplies casts the current adapter's callFactory to an OkHttpClient once and keeps its Dispatcher. It then waits until runningCallsCount on that dispatcher is zero and idles the main looper once so any posted callback runs. Two assumptions sit in those lines. The first is that every call the app has in flight lives on the client the adapter holds when waitForReplies starts. The second is that once that count reaches zero and the looper is idle, nothing new is running.

The first assumption breaks because of pointAt. pointAt sets the cine35mm.baseUrl property and calls RestAdapterWrapper.getRestAdapter(true), which probably builds a new Retrofit and, with it, a new OkHttpClient and Dispatcher. A call the app started before that rebuild keeps running on the old client. Tests use this: CriticsTest calls pointAt(server.baseUrl()) in the middle of a test to bring the server back, and loseNetwork and serverAnswersWithErrors go through pointAt as well. If a screen still has a call out on the previous client, waitForReplies reads the fresh dispatcher and sees runningCallsCount of 0. It then returns after the first 50 ms round of waitFor, and the callback for that call has not run. startSession has the same hazard, because it calls getRestAdapter(true) before fetching the home data.

Take a concrete case. A screen is open and one call is in flight on client A. The test calls pointAt, and the adapter now holds client B. With the present lines, waitForReplies takes B's dispatcher. The running count is 0 on the first check, so it idles once and returns. The test then asserts on a screen that has not got its reply yet. With the new lines, A's dispatcher was remembered when pointAt ran. The count is 1 until A's call ends, so the wait keeps going, and its callback runs before the helper returns.

The second assumption breaks on chained calls. The helper's own javadoc promises that the app's calls have their replies and their callbacks have run. But a callback that starts another call is common in this app: the splash flow fetches a token and then the home data, and screens reload after a post. With the present lines, when the first call finishes the count is 0 and waitFor returns. The trailing idle runs the callback, which enqueues the next call, and waitForReplies returns with that call running. The new condition idles inside the check and counts again afterwards. If a callback started a call, the count is non-zero and the wait goes on, all under waitFor's single 15 s deadline, so a chain cannot make the test hang longer than before.

There is a smaller gap too. runningCallsCount leaves out calls sitting in the dispatcher's ready queue, which hold calls that exceed the per-host or total limits. Queued calls are promoted as running ones finish, so in practice the running count rarely hits zero while some are still queued. Still, a check that means "nothing in flight" should say so, and adding queuedCallsCount costs nothing. I count both.

The fix I want is to remember every dispatcher the app may have used during the test and count across all of them. I keep a static list of dispatchers and a small helper that reads the current adapter's dispatcher and adds it if it is not there yet. Dispatcher does not override equals, so contains compares identities, and a shared client is simply recorded once. If getRestAdapter(true) reuses one client after all, the tracking is harmless. pointAt calls the helper before the rebuild, so the outgoing client is remembered, and after it, so the new one is too. startSession calls it right before its own rebuild. The counting helper also tracks first. That way a rebuild the app does by itself is still picked up at the next check, though one it does and then replaces again between two checks could still slip by.

I considered simply re-reading the current dispatcher on each round of waitFor instead of keeping a list. That fixes nothing, because the old client is exactly the one that is no longer current. I also considered making pointAt refuse to run while calls are in flight. But tests deliberately switch the network in the middle of a screen's life, and refusing would take that scenario away. Remembering the old clients keeps every present use working and only makes the wait honest.

The list has to start fresh for each test, or calls left over from an earlier test would keep the count high, or would stand for clients that no longer matter. endProcess already idles the looper and calls pointAt(server.baseUrl()). After that I clear the list and record the current client. Each test therefore begins knowing only the client it starts with. Clearing after pointAt matters, because pointAt itself records the outgoing and the new dispatcher, and I do not want the outgoing one carried into the next test.

The cast to OkHttpClient stays as it was, with its comment moving to the tracking helper, since that is now the one place that reads the call factory. If the adapter ever used another call factory, the ClassCastException would come from the same expression as before. So for that case the failure now comes from pointAt, startSession and endProcess as well, not only from waitForReplies.

leaveBeforeTheReply calls finish, destroys the controller, releases the replies and then calls waitForReplies. It benefits without any change of its own. A callback that meets the destroyed screen and starts another call is now waited for too, and any client swapped earlier in that test is still counted. Its comment stays true, so I leave it alone. The class header also stays accurate: the helpers' own calls still run synchronously with execute, and they are finished by the time execute returns, so they never add to the count at a later check.

The list is only touched from the test thread. The helpers, pointAt, endProcess and the waitFor condition all run there, so a plain ArrayList is enough. The counts themselves come from Dispatcher, whose methods are synchronized against OkHttp's threads, so reading them while those threads finish calls is safe.

For callers nothing changes in signature or meaning. waitForReplies still takes no arguments, still fails with "timed out waiting for the replies" after the same deadline, and still ends with the main looper idle. Its old trailing idle now happens inside the final successful check, so a test only ever gets back control later than before, never earlier. pointAt, loseNetwork and serverAnswersWithErrors keep their behaviour toward the app and only record clients on the side.

A test should pin this down in two ways. The first starts a screen's call with replies held, calls pointAt to another URL, releases the replies and calls waitForReplies. It should then see the callback's effect on screen, where today the helper returns too early. The second drives a screen whose reply handler issues a follow-up call and asserts that the follow-up's result is in place right after one waitForReplies.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -68,6 +70,13 @@
      * Static so it outlives a single test class; null only before the first startServer.
      */
     protected static ApiServer server;
+
+    /**
+     * Every dispatcher whose client the app may have used in this test. pointAt and startSession
+     * build a new adapter, while a call already started keeps running on the client it was made
+     * with, so waitForReplies counts the earlier clients too. Cleared by endProcess.
+     */
+    private static final List<Dispatcher> dispatchers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -90,6 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Undoes loseNetwork and serverAnswersWithErrors, which last until here.
         pointAt(server.baseUrl());
+        // The next test starts with no calls of its own; only the client it begins with counts.
+        dispatchers.clear();
+        trackCalls();
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
@@ -97,8 +109,12 @@
 
     /** Points the app's API calls at the URL, as RestAdapterWrapper reads it. */
     protected static void pointAt(String baseUrl) {
+        // Calls already started stay on the current client, so it is remembered before the
+        // adapter is rebuilt, and the new one after.
+        trackCalls();
         System.setProperty("cine35mm.baseUrl", baseUrl);
         RestAdapterWrapper.getRestAdapter(true);
+        trackCalls();
     }
 
     /** The network fails: the app's calls go to a port where nothing answers, until the test ends. */
@@ -122,6 +138,9 @@
                 .getServiceAccessToken(new ServiceAuthenticationTokenRequestModel()).execute().body().getData().getId());
         HomeDataRequestModel model = new HomeDataRequestModel();
         model.setGetCommentsOnlyInMyLanguage(true);
+        // The rebuild below replaces the client, so one that may still carry the app's calls is
+        // remembered first.
+        trackCalls();
         app.setHomeDataModel(RestAdapterWrapper.getRestAdapter(true).create(MovieService.class)
                 .GetHomeData(model).execute().body().getData());
     }
@@ -177,14 +196,40 @@
         }
     }
 
-    /** Waits until the app's calls have their replies and their callbacks have run. */
+    /**
+     * Waits until the app's calls have their replies and their callbacks have run, including calls
+     * that those callbacks start in turn and calls on clients that pointAt has since replaced.
+     */
     protected static void waitForReplies() throws Exception {
+        waitFor("the replies", () -> {
+            if (callsInFlight() != 0)
+                return false;
+            // A call counted as done may still have its callback posted; idling runs it, and a
+            // callback that starts another call keeps the wait going.
+            shadowOf(Looper.getMainLooper()).idle();
+            return callsInFlight() == 0;
+        });
+    }
+
+    /** The calls still running or queued on any client the app has used in this test. */
+    private static int callsInFlight() {
+        trackCalls();
+        int count = 0;
+        for (Dispatcher calls : dispatchers)
+            // A call waits in the queue while the dispatcher's limits are reached, and is not
+            // counted as running until it starts.
+            count += calls.runningCallsCount() + calls.queuedCallsCount();
+        return count;
+    }
+
+    /** Remembers the current adapter's dispatcher, if it is not known yet. */
+    private static void trackCalls() {
         // Requires the adapter's call factory to be an OkHttpClient; its dispatcher counts the
         // calls still in flight.
-        final Dispatcher calls = ((OkHttpClient) RestAdapterWrapper.getRestAdapter().callFactory()).dispatcher();
-        waitFor("the replies", () -> calls.runningCallsCount() == 0);
-        // A call counted as done may still have its callback posted; idling runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher current = ((OkHttpClient) RestAdapterWrapper.getRestAdapter().callFactory()).dispatcher();
+        // Dispatcher does not override equals, so contains compares identities.
+        if (!dispatchers.contains(current))
+            dispatchers.add(current);
     }
 
     /** The user leaves the screen with Back while its reply is held; then the reply arrives. */
